A learner's miss count for a word can never really be below zero, but reading a saved or received word state accepts any integer for it. A value such as -2 is kept as it is. It then shows up in the state, makes that state unequal to an otherwise identical fresh one, and is written back out on the next save, so the bad value persists. Reading should treat a negative miss count like a missing one and give the default of 0. Everything else about reading and writing a word state should stay the same.

The class holds four optional fields: two flags, an int `missed` and a string map `stems`. Everything that comes in through deserialization ends up in the constructor that takes the `seen` bitmask. For `missed`, that constructor checks only whether bit 0x4 is set. If it is clear, the field gets 0. If it is set, the decoded int is stored unchanged. The doc comment on the field says this plainly: no range check is applied on either path, so a negative count read from input is kept as is.

That is the weakness I want to close. `missed` counts how often the learner got the word wrong, and a negative count has no meaning. The read path never rejects it, so a negative value becomes part of the state. It is then part of `equals` and `hashCode` and appears in `toString`. The writer only skips `missed` when it equals 0, so a negative value is always written back. Once a bad count reaches saved data, every later save keeps it.

Take the input `{"tried": true, "missed": -2}`. The deserialize loop sets bits 0x2 and 0x4, so `seen` is 0x6, `tried` is true and `missed` is -2. The constructor keeps both, and `mastered` and `stems` fall back to false and `EmptyMap.INSTANCE`. The result prints as `VocabWordMine(mastered=false, tried=true, missed=-2, stems={})`. It does not equal the state read from `{"tried": true}`, whose count is 0. Serializing it writes `tried` and also writes `missed` as -2, because the check is `missed != 0`.

There are three obvious ways to handle it. I could throw during deserialization. I could clamp in the `$serializer.deserialize` loop right after `decodeIntElement`. Or I could normalize in the constructor. Throwing goes against how this class treats its input. Every element is added to the descriptor as optional, and the constructor has no mask check because no field is required, so the class is built to accept partial data and fill in defaults. A single bad count should not stop a whole word state, or the list it sits in, from loading. Mapping the value to 0 fits that design: 0 is already what an absent count becomes.

I put the normalization in the constructor rather than in the decode loop. The constructor is public and is the only place the fields are assigned, so this covers both deserialization and any code that builds a state directly. Clamping in the loop alone would leave the constructor open to negative values. It would also split the default logic across two places, when the constructor already chooses the default for each unset bit.

I keep the clamp itself in a small private static helper next to the constructor instead of writing a ternary inline. It gets a short doc comment that states the rule in one place, which the field comment and the constructor comment can both point to. It is private, so nothing outside the class gains a new name to rely on.

In the decode loop I change no behavior. A negative `missed` still sets bit 0x4 and is passed to the constructor, which now stores 0. The end result is the same as if the bit had been left clear. I add a short comment at that point, though, because someone reading the loop would otherwise expect the value to go straight into the field. Leaving bit 0x4 clear for negative values would work too. But it would mean two places deciding what happens to a bad count, and I prefer one.

On the write side, `serialize` writes `missed` only when `output.y(descriptor)` returns true or `missed != 0`. Once the constructor guarantees the field is never negative, `missed != 0` means the same as `missed > 0`. I leave the condition as it is and correct the doc comment above `serialize` to say that `missed` is written only when it is greater than zero. For a state that was read from a negative count, the writer now leaves `missed` out, unless the check for that field returns true, in which case it writes 0.

Here is the example under the new code. `{"tried": true, "missed": -2}` still gives `seen` = 0x6, but the constructor stores `missed` = 0. The state prints as `VocabWordMine(mastered=false, tried=true, missed=0, stems={})`, equals the state read from `{"tried": true}`, and has the same hash. When written, it produces only `tried`. A second example: `{"missed": 3}` sets only bit 0x4 and gives `missed` = 3 both before and after, so valid positive counts are untouched. `{"missed": 0}` gives 0 as before.

For edge cases, `Integer.MIN_VALUE` becomes 0 like any other negative value, and the simple `< 0` comparison cannot overflow. `Integer.MAX_VALUE` and every other non-negative value pass through unchanged; I am not adding an upper bound, because nothing in these lines suggests one. The flags and `stems` keep their current handling, including the default of `EmptyMap.INSTANCE` when bit 0x8 is clear.

Callers will notice one thing. A state decoded from a negative count now reports `missed` as 0 instead of the negative value. That also changes `equals`, `hashCode` and `toString` for such states, and changes what the next save writes. This is the point of the change. The format stays the same: the field name, its index, its type and the omit-when-default rule are unchanged. Well-formed data reads and writes exactly as it does today, so anything stored or sent stays readable in both directions. The serializer lookups other model classes rely on, such as `Companion.serializer()` and `$childSerializers`, are untouched.

Three comments need updating: the field comment about no range check, the constructor's example comment (which I extend with a negative case), and the `serialize` doc comment that says `missed` is written when non-zero. The deserialize doc comment only says index 2 fills a local and sets bit 0x4, which stays true.

A test should decode `{"missed": -2}` and assert that `missed` is 0 and that the result equals the state decoded from `{}`. It should encode that result and check that the output has no `missed` element, and decode `{"missed": 3}` to confirm it stays 3. Constructing directly with `seen` = 0x4 and `missed` = -1 should also give 0, and `Integer.MIN_VALUE` is worth one case to show the clamp holds at the lowest int.

@@ -38,8 +38,9 @@
     public final boolean mastered;
     public final boolean tried;
     /**
-     * Starts at 0 when absent; no range check is applied on either path, so a negative count read
-     * from input is kept as is.
+     * Starts at 0 when absent. A miss count cannot go below zero, so a negative value read from
+     * input (or passed to the constructor) is treated like a missing one and becomes 0; the stored
+     * value is therefore always 0 or more.
      */
     public final int missed;
     @org.jetbrains.annotations.NotNull()
@@ -62,6 +63,7 @@
     public VocabWordMine(int seen, boolean mastered, boolean tried, int missed, Map stems) {
         // No field is required, so unlike VocabWord there is no mask check; e.g. seen = 0x4 with
         // missed = 3 gives mastered = false, tried = false, missed = 3, stems = EmptyMap.INSTANCE.
+        // With missed = -3 instead, missed becomes 0, the same as when bit 0x4 is clear.
         if ((seen & 1) == 0) {
             this.mastered = false;
         } else {
@@ -75,7 +77,7 @@
         if ((seen & 4) == 0) {
             this.missed = 0;
         } else {
-            this.missed = missed;
+            this.missed = nonNegativeMissed(missed);
         }
         // Bit 0x8 clear means stems was never read; the default map is used in place of the null
         // the deserializer would otherwise pass in.
@@ -86,6 +88,14 @@
         }
     }
     
+    /**
+     * Maps a negative miss count to 0, the value an absent count gets; zero and positive counts
+     * pass through unchanged.
+     */
+    private static int nonNegativeMissed(int missed) {
+        return missed < 0 ? 0 : missed;
+    }
+
     /**
      * Compares the two flags, the count and the stems map; the map uses areEqual, which means
      * content equality through the map's equals.
@@ -155,7 +165,8 @@
         
         /**
          * Each field is compared against its default before writing: mastered and tried are
-         * written only if true, missed only if non-zero, stems only if not equal to
+         * written only if true, missed only if greater than zero (the constructor never leaves
+         * it negative), stems only if not equal to
          * EmptyMap.INSTANCE, unless the check for that field returns true. So an all-default value
          * writes just the begin and end of the structure.
          */
@@ -234,6 +245,8 @@
                                 seen |= 8;
                                 continue;
                             }
+                            // A negative count still sets bit 0x4; the constructor then stores 0,
+                            // the same result as if missed had been absent.
                             missed = input.decodeIntElement(descriptor, 2);
                             seen |= 4;
                             continue;
